The payment step can end without the merchant app ever hearing a result. If the gateway's reply is not JSON, or has no "flag", it is thrown away. An error reply without "error_status" is dropped too. If the payment page cannot load, for example when the device is offline, the user is left on the WebView's error page and the status stays pending. A page that reports twice produces two results. Every payment should end with exactly one result. The only exception is a card-validation error, which stays open so the user can correct the card.

This fragment exists to run one payment submission and report its outcome to the host activity. Today the reporting runs only through the bridge method onResponse. That method marks the shared status as completed, parses the reply, reads "flag" and then posts a Runnable through getActivity().runOnUiThread. The Runnable calls either sendFailedResponseMerchant or sendResponseToMerchant on couponsActivity. Several paths through this code end without any call into the activity, and nothing stops two calls for the same payment.

The first gap is an unreadable reply. If the text is not JSON, or "flag" is missing, the JSONException is caught at the bottom of onResponse, printed, and that is all. The status is already "completed" by then, so the handler records a finished payment the merchant was never told about. A null reply does not even reach the catch, because constructing a JSONObject from null fails with something other than a JSONException. The second gap sits inside the error branch. For flag "1", error_status is read with getString, so a reply of {"flag":"1","msg":"Declined"} throws inside the try, and the merchant again gets nothing. The only case that is meant to stay silent is "cardvalidation", so the page can let the user correct the card.

The third gap is the page load. The PWEWebViewClient only tracks redirects and page finishes. It ignores load errors. If the form's POST to the submit endpoint fails because there is no network or the host cannot be reached, the WebView shows its own error page, onResponse is never called, and the status written back in onPause stays "pending". The user's only way out is to back away, and the merchant learns nothing.

The fourth gap is duplicates. The page script decides how often to call onResponse, and a navigation back or a resubmission can call it again. Each call posts another sendResponseToMerchant. Once load errors also produce a result, a second source of results exists, so a single-delivery rule becomes necessary rather than just nice to have.

I want one rule: at most one final result per payment, and every final reply or fatal load error produces one. I hold that as an AtomicBoolean claimed with compareAndSet. onResponse runs on a WebView background thread while onReceivedError runs on the UI thread, so a plain boolean like isRedirected is not safe here. Whichever source claims first delivers, and every later source sends nothing. The card-validation path deliberately does not claim. That keeps the rule from swallowing the corrected submission that follows.

To make the claim race-free, the decision has to move out of the posted Runnable and onto the calling thread. Today the branch logic lives inside run(). If I left it there, a load error could claim in between and the reply would still be delivered later. So onResponse now parses, decides the branch and claims on the bridge thread. Only the call into couponsActivity is posted. The posting goes through a small helper that uses couponsActivity.runOnUiThread instead of getActivity(). After the fragment detaches, getActivity() returns null and the current code would throw on the bridge thread. The Runnable also dereferences couponsActivity anyway, so when the host is not a PWECouponsActivity there is nobody to deliver to, and the helper simply does nothing.

For an unreadable reply I reuse the existing failure shape rather than invent one. The activity gets sendResponseToMerchant("payment_failed", ..., Activity.RESULT_CANCELED), the same call the non-"1" branch makes for any status other than "success". The raw reply is passed as "" + response, so a null reply arrives as the text "null" instead of crashing. I considered sendFailedResponseMerchant with its defaults instead. But a reply that arrived at onResponse came from the gateway page, and the merchant is better served by seeing what was actually returned.

For the error branch, error_status is now read with optString and a default of "". Only the exact value "cardvalidation" stays silent. Anything else, including a missing error_status, goes out as trxn_not_allowed with msg and msg_desc or their existing defaults, "Transaction failed" and PWEStaticDataModel.ERROR_DESC_STR. So {"flag":"1","msg":"Declined"} today delivers nothing. Afterwards it delivers sendFailedResponseMerchant("Declined", ERROR_DESC_STR, "trxn_not_allowed"). {"flag":"1","error_status":"cardvalidation"} delivers nothing both before and after, and it leaves the single result unclaimed.

For load failures, the client overrides both onReceivedError signatures. On API 23 and later the system calls the request-based one. There I act only when request.isForMainFrame(), so a failing image or script on the gateway page does not end a payment that is still in progress. I do not call super there, because the default implementation forwards to the deprecated method, and the failure would be handled twice. On older versions only the deprecated method is called, and it only reports main-frame errors. Both feed one helper. That helper claims, marks the status completed the same way onResponse does, and sends sendFailedResponseMerchant("Transaction failed", description, "trxn_not_allowed"). It falls back to ERROR_DESC_STR when the WebView gives no description. I leave onReceivedSslError and the HTTP error callbacks alone. This change is about the payment ending with a result, not about how the WebView treats certificates or status codes.

Recreation needs care. initViews restores the WebView's history through restoreState when a bundle exists, and restoring can load the current entry again. If a result was already delivered and that reload then fails, the fresh fragment would report a second time. So onSaveInstanceState stores the delivered mark next to the WebView state, and onCreateView reads it back from instance_state. A fresh view starts unclaimed, which matches the existing comment that each new view resets the shared status to pending. I extend that comment to cover the mark. The bundle key is local to this fragment and is not a stored format anything else reads.

Comments change with the behaviour. The class header now says that unreadable replies and failed page loads also end the payment and that only one result is delivered. The onResponse doc no longer says the activity gets nothing when "flag" is missing. The branch comment no longer says error_status is required. The onSaveInstanceState comment mentions the second value it stores.

Some behaviour does not change. A reply of {"flag":"0","status":"failure"} still gives payment_failed with RESULT_CANCELED. {"flag":"0","status":"success"} still gives payment_successfull with RESULT_OK, on the UI thread and with the same response string. The status is still set to completed before parsing. The bridge getters are untouched. Construction from PWECouponsActivity is still the no-argument constructor, so the host keeps working as it does.

A test should pin down several cases. A non-JSON reply produces exactly one payment_failed carrying the raw text. A missing error_status produces trxn_not_allowed. "cardvalidation" produces nothing and a following success reply is still delivered. Two success replies in a row produce one delivery. A main-frame load error produces one trxn_not_allowed, while a sub-resource error produces nothing. A load error after a delivered reply produces nothing, including after save and restore of the fragment state.

@@ -4,7 +4,9 @@
  * clears cookies and loads a bundled HTML form. The page's script can read each value back through
  * the PwePayStatus JavaScript bridge, including the submit URL from getPweAction. It reports the
  * gateway's JSON reply through onResponse, which hands a success, failure or not-allowed result to
- * the host PWECouponsActivity on the UI thread. The static PWE_CURRENT_TRXN_STATUS is shared
+ * the host PWECouponsActivity on the UI thread. A reply that cannot be read, and a payment page
+ * that fails to load, also end the payment with a failure; at most one result is delivered per
+ * payment. The static PWE_CURRENT_TRXN_STATUS is shared
  * state: it is set to pending on creation and completed on response, and it is mirrored into the
  * handler.
  */
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      * arrives while it is still set, stoploader is skipped.
      */
     private boolean isRedirected;
+    private static final String KEY_RESULT_DELIVERED = "pwe_result_delivered";
+    /**
+     * Set once a final result has been handed to the host activity, by onResponse or by a failed
+     * page load. It is claimed atomically because bridge calls and WebView callbacks run on
+     * different threads, so no second result can follow for the same payment.
+     */
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
     /**
      * These fields start empty, and no_cvv_flag starts as "off", until onCreateView overwrites
      * them with the handler's values. Bridge getters called earlier see these defaults.
@@ -102,6 +114,63 @@
     }
 
     /**
+     * Returns true for the first caller only; every later caller must send nothing.
+     */
+    private boolean claimResultDelivery() {
+        return isResultDelivered.compareAndSet(false, true);
+    }
+
+    private void markTransactionCompleted() {
+        PWEStaticHelper.PWE_CURRENT_TRXN_STATUS="completed";
+        paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
+    }
+
+    /**
+     * Posts the task to the host's UI thread. Does nothing when the fragment is not hosted by a
+     * PWECouponsActivity, since there is nobody to receive the result.
+     */
+    private void runOnHostUiThread(Runnable task) {
+        if (couponsActivity == null) {
+            return;
+        }
+        couponsActivity.runOnUiThread(task);
+    }
+
+    private void deliverMerchantResponse(final String result, final String response, final int resultCode) {
+        if (!claimResultDelivery()) {
+            return;
+        }
+        runOnHostUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                couponsActivity.sendResponseToMerchant(result, response, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the payment when the payment page itself cannot be loaded, so the user is not left on
+     * the WebView's error page while the status stays pending. Does nothing when a result has
+     * already been delivered.
+     */
+    private void onPaymentPageLoadFailed(String description) {
+        if (!claimResultDelivery()) {
+            return;
+        }
+        markTransactionCompleted();
+        final String msg_desc = (description == null || description.trim().length() == 0)
+                ? PWEStaticDataModel.ERROR_DESC_STR : description;
+        runOnHostUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                couponsActivity.sendFailedResponseMerchant("Transaction failed", msg_desc, "trxn_not_allowed");
+            }
+        });
+    }
+
+    /**
      * Needs processPaymentView inflated and paymentInfoHandler set, which onCreateView does before
      * calling this.
      */
@@ -169,6 +238,22 @@
             isRedirected = true;
             return false;
         }
+
+        // Only called before API 23, and only for the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPaymentPageLoadFailed(description);
+        }
+
+        // Called from API 23 for every resource; errors of images, scripts or other parts of a
+        // page do not end the payment. super is not called, since it forwards to the method above.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                onPaymentPageLoadFailed("" + error.getDescription());
+            }
+        }
     }
 
     /**
@@ -305,65 +390,72 @@
 
         /**
          * The status is marked completed before parsing, so even a reply that fails to parse
-         * counts as completed. If "flag" is missing, the JSONException is caught and the activity
-         * gets nothing.
+         * counts as completed. A reply that is not JSON, or has no "flag", is handed to the
+         * activity as payment_failed with the raw reply. The outcome is decided and claimed here,
+         * so a reply and a failed page load can never both deliver a result.
          */
         @JavascriptInterface
         public void onResponse(final String response) {
 
-            PWEStaticHelper.PWE_CURRENT_TRXN_STATUS="completed";
-            paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
+            markTransactionCompleted();
+            JSONObject parsed = null;
+            String parsedFlag = null;
             try {
-                final JSONObject json = new JSONObject(response);
-                final String flag = json.getString("flag");
-                // The work is posted to the UI thread because bridge calls arrive on a background
+                if (response != null) {
+                    parsed = new JSONObject(response);
+                    parsedFlag = parsed.getString("flag");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (parsed == null || parsedFlag == null) {
+                deliverMerchantResponse("payment_failed", "" + response, Activity.RESULT_CANCELED);
+                return;
+            }
+            final JSONObject json = parsed;
+            final String flag = parsedFlag;
+
+            // A flag of "1" means an error reply. A "cardvalidation" error sends nothing to the
+            // merchant and does not use up the single result, so the page can let the user
+            // correct the card and a later reply is still delivered. Any other error, including
+            // one without error_status, sends msg and msg_desc, or their defaults, as
+            // trxn_not_allowed.
+            if (flag.equals("1")) {
+                String error_status = json.optString("error_status", "");
+                if (error_status.equals("cardvalidation")) {
+                    return;
+                }
+                final String msg = json.optString("msg", "Transaction failed");
+                final String msg_desc = json.optString("msg_desc", PWEStaticDataModel.ERROR_DESC_STR);
+                if (!claimResultDelivery()) {
+                    return;
+                }
+                // The call is posted to the UI thread because bridge calls arrive on a background
                 // thread, and the activity's response methods run from here.
-                getActivity().runOnUiThread(new Runnable() {
+                runOnHostUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // A flag of "1" means an error reply. It needs error_status; a
-                        // "cardvalidation" error sends nothing to the merchant, so the page can
-                        // let the user correct the card. Any other error sends msg and msg_desc,
-                        // or their defaults, as trxn_not_allowed.
-                        if (flag.equals("1")) {
-
-                            try {
-                                String error_status = json.getString("error_status");
-                                String msg = json.optString("msg", "Transaction failed");
-                                String msg_desc = json.optString("msg_desc", PWEStaticDataModel.ERROR_DESC_STR);
-                                if (!error_status.equals("cardvalidation")) {
-                                    couponsActivity.sendFailedResponseMerchant(msg,msg_desc,"trxn_not_allowed");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-
-                            // A missing status leaves "" and falls to the failure branch. For
-                            // example, {"flag":"0","status":"failure"} gives payment_failed with
-                            // RESULT_CANCELED, and only "success" gives RESULT_OK.
-                            String txn_status = "";
-                            try {
-                                txn_status = json.getString("status");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (txn_status.equals("success")) {
-                                couponsActivity.sendResponseToMerchant("payment_successfull", response, Activity.RESULT_OK);
-
-                            } else {
-                                couponsActivity.sendResponseToMerchant("payment_failed", response, Activity.RESULT_CANCELED);
-                            }
-                        }
+                        couponsActivity.sendFailedResponseMerchant(msg,msg_desc,"trxn_not_allowed");
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+
+                // A missing status leaves "" and falls to the failure branch. For
+                // example, {"flag":"0","status":"failure"} gives payment_failed with
+                // RESULT_CANCELED, and only "success" gives RESULT_OK.
+                String txn_status = "";
+                try {
+                    txn_status = json.getString("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (txn_status.equals("success")) {
+                    deliverMerchantResponse("payment_successfull", response, Activity.RESULT_OK);
+                } else {
+                    deliverMerchantResponse("payment_failed", response, Activity.RESULT_CANCELED);
+                }
             }
         }
 
@@ -391,10 +483,13 @@
             couponsActivity = (PWECouponsActivity) hostActivity;
         }
         // Each new view resets the shared status to pending and clears the session-expired mark
-        // before any payment data is read.
+        // before any payment data is read. A fresh view starts with no result delivered, while a
+        // recreated view keeps the saved mark, so restoring the page cannot report twice.
         PWEStaticHelper.PWE_CURRENT_TRXN_STATUS="pending";
         paymentInfoHandler.setPweLastTransactionStatus(PWEStaticHelper.PWE_CURRENT_TRXN_STATUS);
         paymentInfoHandler.setIsTxnSessionExpire(false);
+        isResultDelivered.set(instance_state != null
+                && instance_state.getBoolean(KEY_RESULT_DELIVERED, false));
         selected_coupon_id_list = paymentInfoHandler.getSelectedCouponIdList();
         access_key = paymentInfoHandler.getMerchantAccessKey();
         paymentoption = paymentInfoHandler.getSelectedPaymentOption();
@@ -457,9 +552,10 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView's history in outState for onCreateView to restore. It relies on
-        // initViews having created the WebView.
+        // Stores the WebView's history and whether a result was already delivered in outState
+        // for onCreateView to restore. It relies on initViews having created the WebView.
         webviewProcessPayment.saveState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, isResultDelivered.get());
         super.onSaveInstanceState(outState);
     }
 
